When an export option is created with link text, the styled link appears under the description, but clicking it does nothing: the row exposes no way to react to the link, and callers cannot even tell whether a link exists. Pages that show links such as "details" or "help" need to run their own action when the link is clicked, without affecting which option is selected.

Today the row builds a `Link` only when `exportOption.getLinkText()` is non-empty. It sets the font, layout data and text, calls `SwtUtils.styleAsLink(linkLabel)`, and stops there. Nothing listens for the link's selection event, and `linkLabel` is private with no accessor. A link written as `See <a href="docs">format details</a>` therefore looks clickable but has no effect. The radio button and the description already pass clicks to the consumers in `listeners`, but those consumers get the `ExportOptionButton` itself and mean "this option was chosen". A link click means something else and should not be sent to them.

I will follow the pattern the class already uses for selection: a list of plain `Consumer`s filled through a public registration method. It will be a separate `linkListeners` list with an `addLinkConsumer` method, fed by one listener that is attached when the link is created. I am not sending link clicks through `listeners`. The group adds its exclusive-selection handler there, and a link click would then deselect the other options, which is wrong. I am also not handing out the `Link` widget. That would let callers change its text and styling behind the row's back. The consumer receives `event.text`, which SWT fills with the clicked anchor's href, or with the anchor text when there is no href. Pages can then tell several anchors in one link apart.

The listener is a lambda through `addListener(SWT.Selection, ...)`, so no new import is needed. It reads the list when the click happens. Because of that, consumers added after construction, which is how `addSelectionConsumer` is used today, are still called. I also add `hasLink()`, which returns whether `linkLabel` was created. An option built without link text creates no `Link` at all. Its registered link consumers are stored but never called, and `hasLink()` lets a caller check this instead of guessing.

There are a few edge cases. `setEnabled` deliberately leaves the link alone, as its comment says. A disabled option's link therefore still fires, which suits links that open help. I keep that unchanged. The raw `List` and `Consumer` types match the existing `listeners` field and `addSelectionConsumer`, so the casts inside the loop follow the same style. Nothing that callers use today changes. The selection consumers, the group handler, the tooltips and the layout data all behave as before.

Some examples. With link text `See <a href="docs">format details</a>`, a click does nothing today. Afterwards, every link consumer receives `"docs"`, and the radio selection is unchanged. With `<a>help</a>`, consumers receive `"help"`. With null or empty link text, there is still no `Link`, `hasLink()` returns false, and `addLinkConsumer` only stores the handler. A test should check three things: a link click reaches consumers registered after construction, it does not call the selection consumers, and `hasLink()` reflects whether link text was given.

@@ -38,6 +38,11 @@
      * through addSelectionConsumer, which the group calls from addOption.
      */
     List listeners = new ArrayList();
+    /**
+     * Notified with the target of the clicked anchor (its href, or its text when it has none) when
+     * the link under the description is activated; filled through addLinkConsumer.
+     */
+    private List linkListeners = new ArrayList();
 
     public ExportOptionButton(ExportOptionGroup container, ExportOption exportOption) {
         buildUi(container, exportOption);
@@ -88,6 +93,14 @@
             linkLabel.setLayoutData(GridDataBuilder.builder().padding(4, 4).grab(true, true).build());
             linkLabel.setText(exportOption.getLinkText());
             SwtUtils.styleAsLink(linkLabel);
+            // A click on the link goes only to linkListeners, never to listeners, so it does not
+            // change which option is selected. The list is read on each click, so consumers added
+            // after construction are included.
+            linkLabel.addListener(SWT.Selection, event -> {
+                for (Object linkListener : linkListeners) {
+                    ((Consumer) linkListener).accept(event.text);
+                }
+            });
         }
 
         // The action receives labelContainer, so any widgets it creates are placed after the
@@ -125,6 +138,19 @@
         listeners.add(selectionHandler);
     }
 
+    /**
+     * Registers a handler for clicks on the link under the description. The handler receives the
+     * clicked anchor's href, or its text when there is none. Options without link text have no link,
+     * so the handler is stored but never called; see hasLink.
+     */
+    public void addLinkConsumer(Consumer linkHandler) {
+        linkListeners.add(linkHandler);
+    }
+
+    public boolean hasLink() {
+        return linkLabel != null;
+    }
+
     public void setVisible(boolean visible) {
         container.setVisible(visible);
     }
